A payment card corporate ID action with no corporate ID removes the ID from the card. Nothing in the class's API says so. Code that forgets to supply the ID, or passes on a null lookup result, silently builds a removal.

Callers should be able to create a set action or a removal action deliberately, each for a given form-of-payment element and operation. Creating a set action without an ID should be refused with an IllegalArgumentException. It should also be possible to ask an existing action whether it removes the ID. Existing accessors and the XML must behave as they do now.

The action carries two different intentions in one nullable string. When the corporate ID is non-null, the marshaller writes a CorporateID element. When it is null, the element is left out, and the comment in the unmarshaller spells out what that means: the ID is removed from the card. So null is not "unknown" or "not filled in yet" here; it is an instruction with an effect on a reservation.

The trouble is that this meaning is only recorded in a comment inside a binding method. The class description speaks only of the corporate ID to set, and setCorporateID assigns whatever it is given without a word about null. Someone who builds an action through the setters and forgets that one call gets a valid object that means the opposite of what they want, and nothing complains at any point on the way out.

Take an action for element id "fop-12" where the ID comes from a lookup. If the lookup gives "AC100", setCorporateID stores it and the marshaller writes a CorporateID element containing AC100. If the lookup gives null, the setter stores null, the marshaller's condition is false, and no CorporateID goes out, so the message now asks for a removal. With the new creation method for setting, the first input gives the same object and the same output, while the second stops with an IllegalArgumentException at the place where the mistake is made.

I considered making setCorporateID itself reject null, since that is where the value enters. That would break the legitimate case: the unmarshaller passes null as the default text to parseElementText and hands the result straight to the setter, so reading any removal would fail. Existing code may also call the setter with null on purpose. The setter therefore has to stay permissive, and what it can gain is a description of what null does.

Another option is a separate boolean field for removal next to the string. I don't want that, because the two could disagree: a flag saying removal with "AC100" still stored, or the reverse. It would also need a rule for how the XML represents the conflict. The null check already holds the whole truth, so the better move is to give that check a name and build the rest on it.

For creation I prefer two named static methods over constructors. Two constructors that differ only by a trailing string would put the distinction back into an argument count, which is hardly clearer than the setters. With forSetting and forRemoval the intent is readable at the call site. Not declaring any constructor also leaves the implicit no-argument one in place, so code that creates an empty action and fills it in keeps compiling.

The query is called removesCorporateID rather than something starting with "is". A bean-style name would probably be picked up as a property by tools that inspect accessors, and this is a derived answer, not a piece of state to be transferred. It asks getCorporateID, the same accessor the marshaller's condition uses today, so switching that condition to the query cannot change which actions write the element. Having the marshaller use it also ties the public answer to what is really sent.

The empty string needs a decision. Today "" is not null, so the marshaller writes a CorporateID element with empty text, which is a different message from an absent one. I keep that line exactly where it is: an action with "" does not report a removal, and forSetting accepts it. Treating blank as removal might look helpful, but it would change the output for existing callers, and how the service treats an empty element would have to be checked first. The operation is likewise passed through as given, because I have no basis here for tying particular constants to setting or removing.

OpenReservationAction calls the marshal and unmarshal methods directly and takes this type in its own setter; none of those signatures move, so it needs no change. One side effect deserves attention: the class is Serializable, and unless a serial version id is declared, new public methods alter the default computed one. Java-serialized copies exchanged between program versions would probably be rejected, so it has to be checked whether anyone keeps such copies. The XML form is unaffected.

A test should pin down that forSetting with "fop-12" and "AC100" returns all three values through the getters and that removesCorporateID is false; that a null ID throws IllegalArgumentException; and that forRemoval yields a null ID with the query true. It should also cover the setter path, where passing null to an existing action turns the answer to true and passing "" turns it to false. Finally, marshalling one action of each kind should show the CorporateID element present for the first and absent for the second.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the corporate ID to set on one form-of-payment element, plus the element id and the
- * operation to apply to it.
+ * operation to apply to it. An action without a corporate ID removes the ID from the card; use
+ * forSetting or forRemoval to state which of the two is meant.
  */
 public class PaymentCardCorporateIDAction implements Serializable
 {
@@ -29,6 +30,9 @@
   public java.lang.String getCorporateID() {
     return corporateID;
   }
+  /**
+   * Sets the corporate ID. Passing null turns this action into a removal of the ID.
+   */
   public void setCorporateID(java.lang.String CorporateID) {
     this.corporateID = CorporateID;
   }
@@ -43,6 +47,49 @@
   }
   public void setOp(com.zendanix.services.res.or.v114.OpenReservationOperation Op) {
     this.op = Op;
+  }
+  
+  // setting and removal
+  /**
+   * Creates an action that sets a corporate ID on one form-of-payment element.
+   *
+   * @param fopElementId id of the form-of-payment element to change
+   * @param op operation to apply, sent as given
+   * @param corporateID corporate ID to set, not null
+   * @return the new action
+   * @throws IllegalArgumentException if corporateID is null, as that would mean a removal
+   */
+  public static com.zendanix.services.res.or.v114.PaymentCardCorporateIDAction forSetting
+   (java.lang.String fopElementId, com.zendanix.services.res.or.v114.OpenReservationOperation op,
+   java.lang.String corporateID) {
+    if (corporateID == null) {
+      throw new IllegalArgumentException("corporateID is null, use forRemoval to remove the ID");
+    }
+    com.zendanix.services.res.or.v114.PaymentCardCorporateIDAction action = forRemoval(fopElementId, op);
+    action.setCorporateID(corporateID);
+    return action;
+  }
+  /**
+   * Creates an action that removes the corporate ID from one form-of-payment element.
+   *
+   * @param fopElementId id of the form-of-payment element to change
+   * @param op operation to apply, sent as given
+   * @return the new action, without a corporate ID
+   */
+  public static com.zendanix.services.res.or.v114.PaymentCardCorporateIDAction forRemoval
+   (java.lang.String fopElementId, com.zendanix.services.res.or.v114.OpenReservationOperation op) {
+    com.zendanix.services.res.or.v114.PaymentCardCorporateIDAction action =
+     new com.zendanix.services.res.or.v114.PaymentCardCorporateIDAction();
+    action.setFopElementId(fopElementId);
+    action.setOp(op);
+    return action;
+  }
+  /**
+   * Tells whether this action removes the corporate ID instead of setting one. Only a null ID
+   * means removal; an empty ID is still sent as an element.
+   */
+  public boolean removesCorporateID() {
+    return getCorporateID() == null;
   }
   
   // binding methods
@@ -75,7 +122,8 @@
    (com.zendanix.services.res.or.v114.PaymentCardCorporateIDAction obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
    throws org.jibx.runtime.JiBXException {
     ctx.pushObject(obj);
-    // An absent CorporateID leaves the field null, which removes the ID from the card.
+    // An absent CorporateID leaves the field null, which removes the ID from the card and makes
+    // removesCorporateID return true.
     obj.setCorporateID(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "CorporateID", null));
     ctx.popObject();
     return obj;
@@ -93,8 +141,8 @@
   public static void JiBX_sabre_core_marshal_1_0(com.zendanix.services.res.or.v114.PaymentCardCorporateIDAction obj,
    org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
     ctx.pushObject(obj);
-    // CorporateID is written only when set, so a null ID reads back as an absent element.
-    if (obj.getCorporateID() != null) {
+    // A removal is sent as an absent CorporateID, so it reads back as a removal.
+    if (!obj.removesCorporateID()) {
       ctx.element(7, "CorporateID", obj.getCorporateID());
     }
     ctx.popObject();
